In the SIP credential provider, the choice made after a failed HA1 login (decline on a desk phone, otherwise refresh auto-config) is written out separately for the HAVE_CACHED and TRYING_CACHED states. The code that releases the lock and blocks on the latch is also written twice, once for refreshed and once for re-entered credentials. The copies have already drifted: one warning lacks a space, and only one wait explains its locking rule. Each rule should exist once, so that later fixes cannot miss a copy. Challenge outcomes must stay the same; only the missing space in the TRYING_CACHED warning should change.

Two pieces of logic here are duplicated, and both are ones where a mistake is costly. The first decides what happens when an HA1 login fails while we still rely on cached credentials. The second blocks an authentication thread until a refresh or a manual entry finishes. I want each to live in one place without altering how any challenge is answered.

The first pair sits in the HAVE_CACHED and TRYING_CACHED branches. In both, once isHA1Failure(challenge) is true, the code asks DeskPhonePlatformFacade.isActiveSDKPhoneAppOnDeskPhone(). If that is true it logs a warning and calls onCredentialRequestRefused(); otherwise it calls startAutoConfigRefresh. The only difference is the warning text: one names HAVE_CACHED and the other TRYING_CACHED, and the latter has lost the space after "state.".

That missing space is harmless in itself, but it shows what happens to hand-kept copies. If the desk phone rule ever gains a condition, someone has to remember both branches, and forgetting one would make the outcome depend on whether the cached credentials had already been tried. Nothing in the two branches suggests such a difference is intended.

The second pair is in waitForRefreshedCredentials and waitForReEnteredCredentials. Both unlock the lock, await the latch, lock again and swallow InterruptedException, and both return early if latchDisabled is set. The refresh version additionally waits only while the state is REFRESHING_AUTO_CONFIG. It also carries the important comment that the lock must be held exactly once for the release to work, while the re-entry version relies on the same rule and says nothing about it.

For the HA1 decision I add refreshOrDeclineAfterHA1Failure, which takes just the completion handler. It puts the current state into the warning through a placeholder, so no extra argument is needed. Neither branch changes the state before reaching this point, so the value logged is the one the branch matched on. The constants are probably plain enum values that print as their names; that is worth a quick check, because the wording of the warning depends on it.

I considered merging the two branches into one case, but their other halves differ. HAVE_CACHED moves to TRYING_CACHED and tries the credentials, whereas TRYING_CACHED has its own rule for repeated failures, as its comment explains. Merging would need another state check inside the case, which is harder to follow than two short branches sharing a helper. Keeping isHA1Failure at the top of each branch also leaves the state machine readable.

For the wait, the current condition is more tangled than it needs to be. shouldWaitOnLatch() combines !latchDisabled with latch != null, and the else branch then tests latchDisabled again. When latchDisabled is true the first condition can never hold, so both methods always return there. Testing that flag first says the same thing directly and leaves the latch as the only question for the shared method. shouldWaitOnLatch() then has no purpose, and awaitLatch takes its place.

The early return has to stay in the callers, because it ends the whole waiting method without answering the handler. If awaitLatch swallowed that case, the callers would carry on to the cached credentials check and answer a challenge that today is left alone. A Boolean result from the helper could carry the information, but a plain guard at the top of each caller is clearer. The REFRESHING_AUTO_CONFIG check stays in the refresh method too, since it belongs to that wait alone.

Take a desk phone in TRYING_CACHED with an HA1 failure. Today it logs "Deskphone: HA1 failed in TRYING_CACHED state.Declining the subsequent authentication challenge." and refuses the request. Afterwards it still refuses, and the message reads "TRYING_CACHED state. Declining". The same failure in HAVE_CACHED gives the same text as now, assuming the constant prints as its name. Off a desk phone, both states still start the refresh and log no desk phone warning.

For the wait, take latchDisabled true and state REFRESHING_AUTO_CONFIG: the old condition fails, the else branch returns, and the new guard returns as well. With latchDisabled false and state HAVE_REFRESHED, which can arise if the refresh finishes before the wait begins, neither version blocks and both go on to hasCachedSipCredentials(). With latchDisabled false and no latch created, the old code skips the wait, and awaitLatch returns at once without touching the lock.

I deliberately keep the order inside the wait: unlock, then read latch and await it, then lock. Capturing the latch before unlocking looks tidier, but it could change which latch a thread waits on if a new round starts in that gap. Interruption also behaves as before: the exception is swallowed and lock.lock() is skipped, so the caller continues without the lock. That deserves its own decision rather than being slipped into a cleanup, and a later correction would now have a single home. The locking comment moves to awaitLatch, where it covers both waits.

Tests should cover an HA1 failure in both cached states, with the desk phone check true and false, and assert refusal or refresh. With latching disabled, neither wait should answer the handler; with it enabled, a waiting thread should resume once the latch is counted down and then use whatever credentials are cached. The injection code builds the provider from its preferences and credentials manager and calls registerForVoipCredentialsChanges(), and none of that is affected, because both new methods are private.

@@ -119,12 +119,7 @@
             when (state) {
                 HAVE_CACHED// we have cached credentials but they are failing
                 -> if (isHA1Failure(challenge)) {
-                    if (DeskPhonePlatformFacade.isActiveSDKPhoneAppOnDeskPhone()) {
-                        log.warn("Deskphone: HA1 failed in HAVE_CACHED state. Declining the subsequent authentication challenge.")
-                        credentialCompletionHandler.onCredentialRequestRefused()
-                    } else {
-                        startAutoConfigRefresh(credentialCompletionHandler)
-                    }
+                    refreshOrDeclineAfterHA1Failure(credentialCompletionHandler)
                 } else {
                     // try cached credentials - this may trigger another AuthChallenge
                     state = TRYING_CACHED
@@ -133,12 +128,7 @@
 
                 TRYING_CACHED// have already tried cached credentials but they have failed
                 -> if (isHA1Failure(challenge)) {
-                    if (DeskPhonePlatformFacade.isActiveSDKPhoneAppOnDeskPhone()) {
-                        log.warn("Deskphone: HA1 failed in TRYING_CACHED state.Declining the subsequent authentication challenge.")
-                        credentialCompletionHandler.onCredentialRequestRefused()
-                    } else {
-                        startAutoConfigRefresh(credentialCompletionHandler)
-                    }
+                    refreshOrDeclineAfterHA1Failure(credentialCompletionHandler)
                 } else {
                     // if we've not failed since last requesting credentials from CSDK then we thought they were ok and try them again, otherwise
                     // we've failed multiple times and so we refuse the challenge now
@@ -220,6 +210,19 @@
         }
     }
 
+    /**
+     * Handles a HA1 failure of cached credentials: a desk phone declines the challenge, anything
+     * else triggers an auto-config refresh.
+     */
+    private fun refreshOrDeclineAfterHA1Failure(completionHandler: CredentialCompletionHandler) {
+        if (DeskPhonePlatformFacade.isActiveSDKPhoneAppOnDeskPhone()) {
+            log.warn("Deskphone: HA1 failed in {} state. Declining the subsequent authentication challenge.", state)
+            completionHandler.onCredentialRequestRefused()
+        } else {
+            startAutoConfigRefresh(completionHandler)
+        }
+    }
+
     private fun startAutoConfigRefresh(completionHandler: CredentialCompletionHandler) {
         log.debug("Initial HA1 auth failed, so triggering auto-config refresh")
         state = REFRESHING_AUTO_CONFIG
@@ -230,18 +233,11 @@
     }
 
     private fun waitForRefreshedCredentials(completionHandler: CredentialCompletionHandler) {
-        try {
-            if (state == REFRESHING_AUTO_CONFIG && shouldWaitOnLatch()) {
-                // The lock is released while blocked so the callback that counts the latch down
-                // can take it; this only works when the lock is held exactly once here, as it is
-                // inside handleNonSimpleChallenge.
-                lock.unlock()
-                latch!!.await()
-                lock.lock()
-            } else if (latchDisabled) {
-                return
-            }
-        } catch (e: InterruptedException) {
+        if (latchDisabled) {
+            return
+        }
+        if (state == REFRESHING_AUTO_CONFIG) {
+            awaitLatch()
         }
 
         if (hasCachedSipCredentials()) {
@@ -285,16 +281,10 @@
     }
 
     private fun waitForReEnteredCredentials(completionHandler: CredentialCompletionHandler) {
-        try {
-            if (shouldWaitOnLatch()) {
-                lock.unlock()
-                latch!!.await()
-                lock.lock()
-            } else if (latchDisabled) {
-                return
-            }
-        } catch (e: InterruptedException) {
-        }
+        if (latchDisabled) {
+            return
+        }
+        awaitLatch()
 
         if (hasCachedSipCredentials()) {
             // now have credentials so retry challenge
@@ -365,8 +355,23 @@
         voipCredentialsCache.setHA1("")
     }
 
-    private fun shouldWaitOnLatch(): Boolean {
-        return !latchDisabled && latch != null
+    /**
+     * Blocks until the current latch is counted down, or returns at once if none has been created.
+     *
+     * The lock is released while blocked so the callback that counts the latch down can take it;
+     * this only works when the lock is held exactly once here, as it is inside
+     * handleNonSimpleChallenge.
+     */
+    private fun awaitLatch() {
+        if (latch == null) {
+            return
+        }
+        try {
+            lock.unlock()
+            latch!!.await()
+            lock.lock()
+        } catch (e: InterruptedException) {
+        }
     }
 
     /**
